On the image search screen, typing in the search box does nothing until the user presses search, so trying out several words means an extra press each time. Results should follow the typing: once the user stops for a moment, the screen searches for the text in the box. Blank text, or text that has already been searched, should not trigger a request, and neither should a screen that is closing. Pressing search should still work at once. Results loaded by scrolling further must belong to the keyword of the list being shown, even while the box holds newer text.

The search box already reports every text change to this activity, but the activity ignores it: `onTextChange` has an empty body, as does `clear`. Only `search` starts a request. It shows the loading page and calls `getList(true)`. The hook for following the user's typing is therefore in place, and what is missing is the decision about when a change deserves a request.

Calling `getList(true)` straight from `onTextChange` would be the shortest solution, but it is a poor one. Typing "red car" letter by letter produces seven text changes, so it would start seven requests. A newer request does cancel the older one, as the comment on `call` says, but the requests would still go out and the loading page would be shown again on every letter. I want one search after the typing stops, so each change has to restart a short wait, and only a wait that runs to its end may search.

For the wait I use a coroutine `Job` with `delay`. The file already imports `Dispatchers`, `GlobalScope` and `launch`, so this adds only the `Job` and `delay` imports from the same library. The new `scheduleSearch` cancels the previous job and launches another on `Dispatchers.Main`, which also means that the views and the activity's fields are touched on the main thread only. A `Handler` with a `Runnable` would do the same, but it would bring a second way of scheduling work into the class.

I set the pause to 600 milliseconds, in a private constant in the companion. This value is a judgement: a much shorter one would fire between two letters of a slow typist, and a much longer one would feel as if nothing is happening. I see no reason to let callers configure it, because `ActorMenuClickListener` opens the screen with a plain `Intent` and should simply get the new behaviour without passing anything.

When the pause ends, the job decides whether a search is worthwhile, and it makes that decision from the box's current text, not from the text that arrived with the change. `getList(true)` reads the same property immediately afterwards, so the check and the request always agree. Deciding late has another benefit. If the user types and then presses search within the pause, `getList` has already recorded the keyword by the time the job wakes up. The job sees the same text and does nothing, so `search` does not need to cancel anything.

The check itself is small. The text is trimmed, an empty result is refused, and so is a result equal to the trimmed keyword of the last search. With "red" already searched, adding a trailing space gives "red " in the box, which trims to "red" and starts nothing. Changing it to "red car" passes the check and starts a search. An explicit press of search goes through none of this and always sends a request, blank text included, exactly as it does now.

That check needs to know what was last searched, and the class does not record it today. The same gap is behind a second problem, which live typing would make much more visible. The request URL encodes `binding.searchLayout.searchText` at the moment of each request, for later pages as well as for the first. A load-more that fires after the user has changed the box therefore asks for a page of a different keyword and would have it delivered as the continuation of the old list.

A concrete case shows this. Suppose the user searches "cat", one page arrives and `pageIndex` is 1. The user then types "dog" and the list asks for more. Under the present lines the request carries `word=dog` and `pn=1`, which is the second page for dogs under a page of cats. With the keyword stored, the same load-more carries `word=cat` and `pn=1`. If the box then stays at "dog" for 600 milliseconds, a fresh search goes out with `word=dog` and `pn=0`.

So I add a nullable `searchedKeyword` field, and `getList` settles the keyword before it builds the request. On a refresh it takes the text from the box, and otherwise it reuses the stored one. If nothing has been stored yet, it also falls back to the box, so a call of `getList(false)` before any search sends what it sends today. That fallback is the reason for a nullable field instead of an empty string, which could not be told apart from a deliberate blank search. The rest of the URL stays as it is.

Pull-to-refresh goes through `handleRefresh`, and I leave that path alone. Since a refresh reads the box, pulling during the pause already searches the new text, and the waiting job then finds nothing new to do. Pulling with an empty box still sends an empty keyword, as now. One could argue for reloading the last keyword in that case, but that is a separate decision about what a refresh means, and I do not want to slip it in here.

Leaving the screen needs care, because `GlobalScope` does not follow the activity's lifecycle. Cancel calls `finish`, and picking an image does too, but the activity may be destroyed only some time later. The job therefore checks `isFinishing` before it searches. That does not cover an activity being destroyed for recreation, where `isFinishing` is false, so `onDestroy` also cancels the job. It does so before calling `super.onDestroy()`, so that the base class can tear down whatever it holds without a search waiting behind it.

`search` and the job both need to show the loading page and then load a first page, so I move that pair into `startSearch` and let both call it. A typed search then looks the same as a pressed one. `clear` stays empty: if clearing the box also produces a text change, which it probably does, the job wakes up to blank text and leaves the shown results alone.

One limitation remains. With an input method that composes characters, the intermediate letters probably arrive as text changes too, so a long hesitation in the middle of a composition can search for the unfinished letters. Finishing the composition then starts another search after the pause, so the list ends up right. Requiring a minimum length would not be a good remedy, because a single Chinese character is a perfectly sensible keyword.

Tests should pin down the timing and the keyword separately. Several changes within 600 milliseconds must lead to one request with the final text. Blank text, unchanged text and text that differs only in surrounding spaces must lead to none, and a finished or destroyed activity must not send a request from a pending wait. For the keyword, the "cat" and "dog" case is the one to keep: the load-more must carry `word=cat`, and the typed search after it `word=dog` with `pn=0`. A press of search during the pause should produce exactly one request.

@@ -2,9 +2,11 @@
  * Lets the user search an image service by keyword and pick one result, handing that result's
  * thumbnail URL back to the caller. initView sets up the load-state wrapper and a two-column
  * staggered list. listener then wires the search box, pull-to-refresh, the load-more footer and
- * item clicks, and each of these ends in getList or handleItemClick. getList builds a paged
- * request from the search text and pageIndex, cancels any call still in flight and enqueues the
- * new one. Its callbacks move to the main thread, drop results of canceled calls, advance
+ * item clicks, and each of these ends in getList or handleItemClick. Typing goes through
+ * scheduleSearch, which waits for a pause before it searches. getList takes the keyword from the
+ * search box for a first page and keeps it for the later ones, builds a paged request from the
+ * keyword and pageIndex, cancels any call still in flight and enqueues the new one. Its
+ * callbacks move to the main thread, drop results of canceled calls, advance
  * pageIndex on success and pass a ListDataUiState to updateList. pageIndex, isRefresh and call are
  * shared between each request and its callbacks, and the companion's static helpers reach these
  * members through hash-keyed loops.
@@ -30,6 +32,8 @@
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.Call
 import okhttp3.Callback
@@ -67,6 +71,16 @@
      */
     private var call: Call? = null
     /**
+     * The keyword of the latest search, or null before the first request. A refresh takes it from
+     * the search box and load-more sends it again, so text typed in the meantime can't mix the
+     * pages of two keywords in one list.
+     */
+    private var searchedKeyword: String? = null
+    /**
+     * The wait for a pause in typing. Every text change replaces it, and onDestroy cancels it.
+     */
+    private var pendingSearch: Job? = null
+    /**
      * Assigned in initRecyclerView. Reading it before initView has run throws
      * UninitializedPropertyAccessException, which is why listener depends on initView running
      * first.
@@ -90,14 +104,13 @@
     }
 
     override fun listener() {
-        // Search shows the loading page and fetches a fresh first page. Cancel closes the screen,
-        // while text changes and clear do nothing.
+        // Search shows the loading page and fetches a fresh first page at once. A text change does
+        // the same after a pause in typing, if the box then holds a new keyword. Cancel closes the
+        // screen, while clear does nothing and leaves the shown results in place.
         binding.searchLayout.setOnSearchListener(object : SearchLayout.OnSearchListener {
-            override fun onTextChange(text: String) {}
-            override fun search() {
-                loadsir.showLoading()
-                getList(true)
-            }
+            // The text is read from the box when the pause ends, so the parameter is not needed.
+            override fun onTextChange(text: String) = scheduleSearch()
+            override fun search() = startSearch()
             override fun cancel() = finish()
             override fun clear() {}
         })
@@ -125,8 +138,43 @@
     }
 
     /**
-     * refresh=true resets pageIndex to 0, so the request carries pn=0. refresh=false keeps
-     * pageIndex, so after one delivered page it carries pn=1.
+     * Called on every text change. Each call drops the wait of the one before, so only the last
+     * change before a pause of TYPING_PAUSE_MILLIS can lead to a search.
+     */
+    private fun scheduleSearch() {
+        pendingSearch?.cancel()
+        pendingSearch = GlobalScope.launch(Dispatchers.Main) {
+            delay(TYPING_PAUSE_MILLIS)
+            // finish may have been called during the pause, with onDestroy still to come.
+            if (isFinishing) return@launch
+            // Checked only now, because the search button or a pull-to-refresh may have searched
+            // for this text during the pause.
+            if (isNewKeyword(binding.searchLayout.searchText)) startSearch()
+        }
+    }
+
+    /**
+     * Blank text is never a new keyword. Surrounding spaces are ignored, so after a search for
+     * "red" the text "red " is not new, while "red car" is.
+     */
+    private fun isNewKeyword(text: String): Boolean {
+        val keyword = text.trim()
+        return keyword.isNotEmpty() && keyword != searchedKeyword?.trim()
+    }
+
+    /**
+     * Shows the loading page and fetches the first page for the text in the search box. The search
+     * button and a pause in typing both end here.
+     */
+    private fun startSearch() {
+        loadsir.showLoading()
+        getList(true)
+    }
+
+    /**
+     * refresh=true resets pageIndex to 0, so the request carries pn=0, and takes the keyword from
+     * the search box. refresh=false keeps both, so after one delivered page it carries pn=1 and
+     * the same keyword as that page.
      */
     fun getList(refresh: Boolean) {
         // Stored on the activity so the asynchronous callbacks can tell a first page from a later
@@ -135,14 +183,18 @@
         if (refresh) {
             pageIndex = 0
         }
-        // The search text is passed through URLEncoder with UTF-8, so "red car" travels as
+        // A later page reuses the keyword of the first one. The box is read on a refresh, and also
+        // when nothing has been searched yet.
+        val keyword = searchedKeyword.takeUnless { refresh } ?: binding.searchLayout.searchText
+        searchedKeyword = keyword
+        // The keyword is passed through URLEncoder with UTF-8, so "red car" travels as
         // word=red+car and non-ASCII text is percent-encoded.
         val client = OkHttpClient()
         // Each request asks for 30 items (rn=30) for the whole word, encoded. The host is the setting
         // box.imageSearchUrl.
         val request: Request = Request.Builder()
             .addHeader("User-Agent", UserAgentUtil.randomUserAgent())
-            .url(System.getProperty("box.imageSearchUrl", "https://m.baidu.com") + "/sf/vsearch/image/search/wisesearchresult?tn=wisejsonala&ie=utf-8&fromsf=1&word=" + URLEncoder.encode(binding.searchLayout.searchText, "UTF-8") + "&pn=" + pageIndex + "&rn=30&gsm=1e0000000000001e&prefresh=undefined&fp=result&searchtype=2&fromfilter=0&tpltype=0")
+            .url(System.getProperty("box.imageSearchUrl", "https://m.baidu.com") + "/sf/vsearch/image/search/wisesearchresult?tn=wisejsonala&ie=utf-8&fromsf=1&word=" + URLEncoder.encode(keyword, "UTF-8") + "&pn=" + pageIndex + "&rn=30&gsm=1e0000000000001e&prefresh=undefined&fp=result&searchtype=2&fromfilter=0&tpltype=0")
             .build()
         // The old call is canceled before the reference is replaced. Otherwise it would become
         // unreachable and its late callback would pass the isCanceled checks and overwrite the new
@@ -227,7 +279,23 @@
         finish()
     }
 
+    /**
+     * GlobalScope does not follow the activity's lifecycle, so a search still waiting for the
+     * pause is dropped here. This also covers recreation, where isFinishing stays false.
+     */
+    override fun onDestroy() {
+        pendingSearch?.cancel()
+        super.onDestroy()
+    }
+
     companion object {
+        /**
+         * How long the search text has to stay unchanged before it is searched. Long enough to
+         * span the gap between two letters, short enough that the results seem to follow the
+         * typing.
+         */
+        private const val TYPING_PAUSE_MILLIS = 600L
+
         @JvmStatic
         private fun onRefresh(activity: ImageSearchActivity) = activity.handleRefresh()
 
